The three cascading loaders in the land-record form (district to taluks, taluk to hoblis, hobli to villages) are three near-identical copies, and they have drifted. An asset file with a key outside the tod0, tod1, … sequence, or a value made only of commas, crashes the screen instead of loading what it can. A taluk file that fails to load is only logged, while the other two levels tell the user. All three levels should load, deduplicate and report failures the same way, and the name and code lists should stay aligned as they are today.

Today each of the three spinner listeners opens its own asset file, loads it into a Properties object and loops over the key set with an iterator. The key set is used only to count; inside the loop it reads pro.getProperty("tod" + i), splits the value on commas, puts the name at index i of the name list and the trimmed code at index i of the code list. The code list was seeded with the placeholder "taluk", so inserting at i pushes that placeholder to the end. A LinkedHashSet then drops repeated names, and a loop that walks from the end removes the codes of the later repeats so that code i stays the code of name i.

The weakness is in the counting. The loop runs once per key in the file, but it reads the values by a name it makes up. If the file holds any key that is not part of an unbroken tod0 to tod(n-1) run, for example a stray extra line, then at some i the lookup returns null and tt.split(",") throws a NullPointerException. The district loop even hands that null to Log.i before splitting. The surrounding try only catches FileNotFoundException and IOException, so nothing stops that exception and the screen goes down while the user is just picking a spinner entry. A value made only of commas fails too: "," splits into an empty array, and str[0] throws an index exception that is not caught either.

The second problem is that the copies disagree. The district and hobli loaders show a toast with the exception when the file is missing or unreadable. The taluk loader only prints the stack trace and writes "e" to the log under "ecxeption1", and its own comment admits it: the hobli spinner just comes up empty with no explanation. To the user there is no difference between "this taluk has no hoblis" and "the hobli file could not be read".

Both problems come from the same cause: one piece of logic copied three times, so any fix has to be made three times and will drift again. I want one private loader on the activity that takes the asset file name, the name list and the code list, and that does the clearing, reading, parsing, deduplication and placeholder handling. Each listener keeps only what is really its own: which spinner it reads, which code it picks by position before the load, the file suffix ("d.properties", "t.properties" or plain ".properties"), and which adapters it resets afterwards.

I could instead fix each loop in place, but that keeps three copies of the dedupe loop and its comments. I could also iterate over the real keys and sort them, but that changes which entries are read and in what order when a file has unexpected keys. Keeping "tod" + i for i from 0 to one less than pro.size() reads exactly what is read today for every well-formed file. The only difference is that a missing key, or a value whose split gives no name, is skipped with continue instead of throwing.

I also change how the placeholder is placed. Instead of seeding the code list with "taluk" and inserting each code at index i, the loader clears both lists, appends each name and its code together, runs the same end-first removal, and appends "taluk" once at the end. Appending name and code in the same step keeps them in line even when an entry is skipped; with the old index-i insertion a skipped i would have left the two lists offset. For a file without skips the result is identical: the old code also ended up with the codes in order followed by the placeholder, because each insert at index i landed just before it.

An example with tod0 = "A,11", tod1 = "B, 12", tod2 = "A,13". Today the lists come out as names [A, B] and codes [11, 12, taluk]: the code 13 at index 2 is dropped because A first appears at index 0. With the shared loader the codes before dedupe are [11, 12, 13], the end-first loop removes index 2, the names become [A, B] and the placeholder is appended, so the codes are [11, 12, taluk] again. Picking B at position 1 still sets the code to 12.

The same file with one extra line, say "count=3", has four entries. Today the loop runs four times and at i = 3 getProperty("tod3") is null, so the listener throws and the activity dies. With the new lines the loop also tries i = 0 to 3, skips the missing tod3 and gives the same [A, B] and [11, 12, taluk]. There is a limit I accept: a file that skips a number, such as tod0 and tod2 without tod1, has two entries, so only i = 0 and 1 are tried and tod2 is not read. Today that file crashes, so reading what the count allows is strictly better, and the doc comment says the keys are tried only up to one less than the entry count.

On failure the loader catches IOException, which covers FileNotFoundException. It prints the stack trace and shows the same toast text, "" + e, that the district and hobli levels show now. So for those two levels the user sees exactly what they see today, and the taluk level now shows that toast as well. That is the one visible change in how a failed load is reported. Parsing stays inside the try after load, as before, so a failure part way through load leaves the names empty instead of half filled. The placeholder is still appended after the catch, so the code list always has one more entry than the name list, as it does today when the file is missing.

The listeners keep their order of work. The district listener still sets Sdistrict3 and dis_codeStr from the position before loading. The taluk listener still reads ta_codestr = taluk_code.get(pos) and name1 before it refills gp and gp_code, and the hobli listener still reads gp_codestr before it refills Village and vil_code. The adapters are still rebuilt on the same list objects, and the lower spinners are still reset to null adapters as before. The village listener's vil_code.get(pos) still finds a code at every position, because name i and code i still match and the placeholder sits after the last one.

Several comments become false and need mending. The field comment on the code lists says loading inserts code i at index i; it now has to say the load refills the list in name order and appends the placeholder. The onCreate comment says the listeners clear the lists and re-add the placeholder before each load; the placeholder now goes back after the load. The remarks about the missing asset, the "name,code" format with its "ABC, 42" example and the dedupe example move into the loader, with the dedupe example rewritten for the list before the placeholder is added. The taluk comment about being the only level that just logs goes away.

The raw Set and Iterator uses disappear, so the imports for Set, Iterator and FileNotFoundException go, and so does the @SuppressWarnings for unchecked and rawtypes on onCreate, which only existed for them. Resources, AssetManager, InputStream, Properties, LinkedHashSet, Log and Toast are still used by the loader.

Nothing outside the listeners changes. The fields keep their names and types, the progress dialog that the form test checks is untouched, and the extras sent to LastPage2 are the same.

A test should load a well-formed file with a repeated name and check that the names and codes come out as [A, B] and [11, 12, taluk] and that position 1 gives code 12. It should check that a file with an extra non-tod key or a value made only of commas loads the rest without throwing, and that a missing taluk file shows a toast and leaves the hobli spinner empty.

@@ -43,14 +43,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Properties;
-import java.util.Set;
 
 public class Page3 extends Activity {
 
@@ -81,9 +78,9 @@
 	String acrS, acrST, gunS, gunST;
 
 	/**
-	 * Each code list starts with the placeholder "taluk". Loading inserts code i at index i, so
-	 * the placeholder ends up after the last code and code i matches name i of the paired name
-	 * list.
+	 * Each code list starts with the placeholder "taluk". Loading refills it with one code per
+	 * name, in name order, and puts the placeholder back after the last code, so code i matches
+	 * name i of the paired name list.
 	 */
 	ArrayList<String> taluk_code = new ArrayList<String>();// codes for taluks
 	ArrayList<String> gp_code = new ArrayList<String>();// codes for hoblis
@@ -124,7 +121,6 @@
 	AppLocationService appLocationService;
 	int itemCount, dis, selectionIndex;
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -138,8 +134,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-		// Placeholders for the code lists; the spinner listeners clear them and re-add the
-		// placeholder before each load.
+		// Placeholders for the code lists; each load refills a list and puts the placeholder
+		// back after the last code.
 		taluk_code.add("taluk");
 		vil_code.add("taluk");
 		gp_code.add("taluk");
@@ -354,81 +350,12 @@
 				// they were.
 				if (pos != 0) {
 
-					taluks.clear();
-					taluk_code.clear();
-					taluk_code.add("taluk");
-
-					Properties pro = new Properties();
 					Sdistrict3 = district_sp.getSelectedItem().toString();
 					// dis_code is indexed by the same position as district, so the code matches
 					// the picked name.
 					dis_codeStr = dis_code[pos];
 					// populate taluks and their codes from the district's property file
-					try {
-
-						int i = 0;
-						Resources res = getApplicationContext().getResources();
-						AssetManager assetManager = res.getAssets();
-						// A missing asset throws FileNotFoundException, which is caught below and
-						// leaves the cleared taluk list empty.
-						InputStream fin = assetManager.open(Sdistrict3
-								+ "d.properties");
-						if (fin == null)
-							Log.i("Lag", "logiosjioj");
-
-						Log.i("tags", "kjhcdskjhkdjh");
-
-						pro.load(fin);
-						fin.close();
-						// The key set only serves to count entries. Values are read by the keys
-						// tod0, tod1 and so on in order, so the file needs every key from tod0 up
-						// to one less than its entry count.
-						Set st = pro.keySet();
-						Iterator it = st.iterator();
-
-						while (it.hasNext()) {
-							Log.i("kkn", pro.getProperty("tod" + i));
-
-							String s = (String) it.next();// key of the file
-							String tt = pro.getProperty("tod" + i);
-							// Each value is "name,code". For "ABC, 42" the name is "ABC", and the
-							// code, after "ABC," is removed and the rest trimmed, is "42".
-							String[] str = tt.split(",");
-							taluks.add(i, str[0]);
-							String code = tt.replace(str[0] + ",", "");
-							code = code.trim();
-							taluk_code.add(i, code);
-							Log.i("content", taluks.get(i));
-
-							i++;
-						}
-
-					} catch (FileNotFoundException e) {
-
-						Toast.makeText(getApplicationContext(), "" + e,
-								Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), "" + e,
-								Toast.LENGTH_SHORT).show();
-
-					}
-
-					// remove duplicate entries while keeping their order
-
-					LinkedHashSet<String> hs = new LinkedHashSet<String>();
-					// LinkedHashSet drops repeated names and keeps first-seen order. The codes of the
-					// dropped names go too, so that code i stays the code of name i.
-					hs.addAll(taluks);
-					// Walks from the end so that removing code n leaves the indices of the lower
-					// entries still to be checked unchanged. For names [A, B, A] and codes [1, 2,
-					// 3, taluk], the code 3 at index 2 is dropped.
-					for (int n = taluks.size() - 1; n >= 0; n--)
-						if (taluks.indexOf(taluks.get(n)) < n)
-							taluk_code.remove(n);
-					taluks.clear();
-					taluks.addAll(hs);
+					loadLevel(Sdistrict3 + "d.properties", taluks, taluk_code);
 
 					// creating ArrayAdapter containing taluks
 
@@ -462,15 +389,6 @@
 				// As in the district listener, position 0 loads nothing.
 				if (pos != 0) {
 
-					// clearing from previous selected items
-					gp.clear();
-					gp_code.clear();
-					gp_code.add("taluk");
-
-					// creating properties object to load property file based on
-					// the selected taluk
-
-					Properties pro = new Properties();
 					Staluk3 = taluk_sp.getSelectedItem().toString();
 					// taluk_code lines up with the taluk names by position, so this is the code of
 					// the chosen taluk.
@@ -478,56 +396,9 @@
 					String name1 = (String) taluk_sp
 							.getSelectedItem();
 
-					try {
-						int i = 0;
-						Resources res = getApplicationContext().getResources();
-						AssetManager assetManager = res.getAssets();
-						// Hobli lists come from "<taluk name>t.properties", which has the same
-						// tod-key layout as the district file.
-						InputStream fin = assetManager.open(name1
-								+ "t.properties");
-						if (fin == null)
-							Log.i("Lag", "logiosjioj");
-
-						pro.load(fin);
-						fin.close();
-						Set st = pro.keySet();
-						Iterator it = st.iterator();
-
-						while (it.hasNext()) {
-							String s = (String) it.next();// key of the file
-							String tt = pro.getProperty("tod" + i);
-							String[] str = tt.split(",");
-							gp.add(i, str[0]);
-							String code = tt.replace(str[0] + ",", "");
-							code = code.trim();
-							gp_code.add(i, code);
-							Log.i("content", gp.get(i));
-
-							i++;
-						}
-
-					} catch (FileNotFoundException e) {
-						// Unlike the other two levels, a load failure here is only logged; the
-						// hobli spinner then gets an empty list.
-						Log.i("ecxeption1", "e");
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						Log.i("ecxeption1", "e");
-					}
-
-					// remove duplicate entries while keeping their order
-
-					LinkedHashSet<String> hs = new LinkedHashSet<String>();
-					hs.addAll(gp);
-					// Same end-first removal as for taluks, which keeps gp_code lined up with the
-					// deduplicated names.
-					for (int n = gp.size() - 1; n >= 0; n--)
-						if (gp.indexOf(gp.get(n)) < n)
-							gp_code.remove(n);
-					gp.clear();
-					gp.addAll(hs);
+					// Hobli lists come from "<taluk name>t.properties", which has the same
+					// tod-key layout as the district file.
+					loadLevel(name1 + "t.properties", gp, gp_code);
 
 					gp_ad = new ArrayAdapter<String>(getApplicationContext(),
 							R.layout.simple_list1, gp);
@@ -553,73 +424,15 @@
 					int pos, long id) {
 				if (pos != 0) {
 
-					// clearing from previous selected items
-					Village.clear();
-					vil_code.clear();
-					vil_code.add("taluk");
-
-					// creating properties object to load property file based on
-					// the selected hobli
-
-					Properties pro = new Properties();
 					Shobli3 = gp_sp.getSelectedItem().toString();
 					String name3 = (String) gp_sp.getSelectedItem();
 					// gp_codestr is set from the chosen position before the village file is
 					// loaded.
 					gp_codestr = gp_code.get(pos);
 
-					try {
-						int i = 0;
-						Resources res = getApplicationContext().getResources();
-						AssetManager assetManager = res.getAssets();
-						// Village lists come from "<hobli name>.properties", with no suffix
-						// letter.
-						InputStream fin = assetManager.open(name3
-								+ ".properties");
-						if (fin == null)
-							Log.i("Lag", "logiosjioj");
-
-						pro.load(fin);
-						fin.close();
-						Set st = pro.keySet();
-						Iterator it = st.iterator();
-
-						while (it.hasNext()) {
-							String s = (String) it.next();// key of the file
-							String tt = pro.getProperty("tod" + i);
-							String[] str = tt.split(",");
-							Village.add(i, str[0]);
-							String code = tt.replace(str[0] + ",", "");
-							code = code.trim();
-							vil_code.add(i, code);
-							Log.i("content", Village.get(i));
-
-							i++;
-						}
-
-					} catch (FileNotFoundException e) {
-
-						Toast.makeText(getApplicationContext(), "" + e,
-								Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), "" + e,
-								Toast.LENGTH_SHORT).show();
-
-					}
-
-					// remove duplicate entries while keeping their order
-
-					LinkedHashSet<String> hs = new LinkedHashSet<String>();
-					hs.addAll(Village);
-					// Same alignment rule: the code of each later repeat is dropped before the
-					// names are replaced with the set.
-					for (int n = Village.size() - 1; n >= 0; n--)
-						if (Village.indexOf(Village.get(n)) < n)
-							vil_code.remove(n);
-					Village.clear();
-					Village.addAll(hs);
+					// Village lists come from "<hobli name>.properties", with no suffix
+					// letter.
+					loadLevel(name3 + ".properties", Village, vil_code);
 
 					village_ad = new ArrayAdapter<String>(
 							getApplicationContext(), R.layout.simple_list1,
@@ -656,6 +469,72 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Refills names and codes from the asset file fileName. Values are read by the keys tod0,
+	 * tod1 and so on up to one less than the file's entry count, each "name,code". Repeated names
+	 * are dropped together with their codes, and the placeholder "taluk" goes after the last code,
+	 * so code i stays the code of name i. A file that cannot be opened or read is reported in a
+	 * toast and leaves the names empty. A key missing from that range, or a value made only of
+	 * commas, is skipped instead of stopping the screen.
+	 */
+	private void loadLevel(String fileName, ArrayList<String> names,
+			ArrayList<String> codes) {
+		names.clear();
+		codes.clear();
+
+		Properties pro = new Properties();
+		try {
+			Resources res = getApplicationContext().getResources();
+			AssetManager assetManager = res.getAssets();
+			// A missing asset throws FileNotFoundException, an IOException caught below, and
+			// leaves the cleared names empty.
+			InputStream fin = assetManager.open(fileName);
+			pro.load(fin);
+			fin.close();
+
+			// The entry count only bounds the keys tried; values are read by tod0, tod1 and so on
+			// in order.
+			int count = pro.size();
+			for (int i = 0; i < count; i++) {
+				String tt = pro.getProperty("tod" + i);
+				if (tt == null)
+					continue;
+				// Each value is "name,code". For "ABC, 42" the name is "ABC", and the code,
+				// after "ABC," is removed and the rest trimmed, is "42".
+				String[] str = tt.split(",");
+				if (str.length == 0)
+					continue;
+				// Name and code are added in the same step, so a skipped key cannot shift them.
+				names.add(str[0]);
+				String code = tt.replace(str[0] + ",", "");
+				codes.add(code.trim());
+				Log.i("content", str[0]);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "" + e,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// remove duplicate entries while keeping their order
+
+		LinkedHashSet<String> hs = new LinkedHashSet<String>();
+		// LinkedHashSet drops repeated names and keeps first-seen order. The codes of the
+		// dropped names go too, so that code i stays the code of name i.
+		hs.addAll(names);
+		// Walks from the end so that removing code n leaves the indices of the lower entries
+		// still to be checked unchanged. For names [A, B, A] and codes [1, 2, 3], the code 3 at
+		// index 2 is dropped.
+		for (int n = names.size() - 1; n >= 0; n--)
+			if (names.indexOf(names.get(n)) < n)
+				codes.remove(n);
+		names.clear();
+		names.addAll(hs);
+		// The placeholder goes after the last code, so the code list keeps one more entry than
+		// the name list.
+		codes.add("taluk");
 	}
 
 	/**
